The white smoke particle looks mechanical. Every puff appears at full opacity on the frame it spawns. Every puff also lives exactly 300 ticks, so a cloud released in one burst vanishes all at once instead of thinning out. The fade-out timing is hardcoded to ages 200 and 300, separately from the lifetime, so changing the lifetime would silently break the fade.

Wanted: each puff fades in briefly when it appears, each lifetime varies a little around 300 ticks, and the fade-out always covers the last 100 ticks of that puff's own lifetime. The dimmed view for killers, spectators and bomb agents must stay as it is.

Today the constructor sets field_3847 to a flat 300 and the opacity field_3841 to 1.0F. Each tick, method_3070 calls super, picks a base opacity of 0.4 or 1.0 from the three SmokeAreaClient checks, and then branches on field_3866. Below 200 it writes the base unchanged. From 200 on it scales the base by one minus (field_3866 − 200) / 100. The header comment and the inline comments describe the same thing: the particle holds still and fades over the last 100 of 300 ticks.

This causes three problems. First, there is no ramp at the start. The constructor already sets full opacity, and the first tick writes the full base again, so a puff pops into view at full strength. Second, the lifetime is identical for every puff. The area code probably spawns many of these together, so they all reach zero opacity on the same tick and the cloud disappears in one step. Third, the numbers 200 and 100 in method_3070 are coupled to the 300 in the constructor only by coincidence. If someone changes the lifetime, the fade either gets cut off or leaves a stretch of negative opacity.

My plan is to compute a single lifetime factor between 0 and 1 and multiply the base by it. The factor is the smaller of two ramps. The fade-in ramp is field_3866 divided by a fade-in length of 20 ticks, capped at 1. The fade-out ramp is the ticks left (field_3847 minus field_3866) divided by a fade-out length of 100 ticks, clamped to the range 0 to 1. Because the fade-out is measured from field_3847 rather than a fixed age, it follows each particle's own lifetime automatically. The constructor then draws field_3847 as 300 plus a uniform offset from −40 to 40 inclusive, using ThreadLocalRandom from the standard library. That keeps the change independent of any random source on the particle base class. The 0.4 and the timing values become named constants at the top of the class, so they are read in one place.

I prefer the clamped min of two ramps over extending the existing if/else with a third branch. The three-branch version would need to know that the fade-in and fade-out windows never overlap. The min form stays correct even if they did overlap. The shortest possible lifetime is 260 ticks, so the 20-tick fade-in and the 100-tick fade-out are far apart in practice anyway. I also keep the base recomputed every tick, as the existing comment promises, so a role change on the client still dims live particles.

The constructor's starting opacity changes from 1.0F to 0.0F. Otherwise a frame rendered before the first tick would still flash at full opacity and defeat the fade-in. Zero is correct whatever the local role is, so the constructor does not need the role checks.

Here are concrete values. With the old lines, a puff at field_3866 = 10 shows 1.0, or 0.4 when dimmed. With the new lines it shows 10 / 20 = 0.5 of the base, which is 0.5 or 0.2. At field_3866 = 250, the old lines give 0.5 or 0.2. With the new lines and a drawn lifetime of exactly 300, the ticks left are 50 and the factor is 0.5, so the result is unchanged. With a drawn lifetime of 340, the ticks left are 90 and the factor is 0.9, giving 0.9 or 0.36. At field_3866 = 200 with lifetime 300, both versions give the full base, because the ticks left are exactly 100. At the final age, which equals the lifetime, the ticks left are 0 and the opacity is 0, just as the old formula reached 0 at 300. The superclass tick probably advances field_3866 and retires the particle once it passes field_3847, which is why I take the value after super as the current age. I clamp the fade-out at zero so a late tick can never produce a negative opacity.

Other parts stay as they are: the Factory, the render type, the fixed brightness, the zero velocity and gravity, and field_3862. The Factory signature does not change, so `WhiteSmokeParticle.Factory::new` keeps registering exactly as before. The header comment has to change, because "last 100 of 300 ticks" is no longer literally true for most particles. So does the inline comment that quotes the age-250 values, which I restate in terms of the nominal lifetime.

A test should pin the lifetime factor at a few ages. For a 300-tick lifetime it should be 0 at age 0, 0.5 at age 10, 1 at age 20 and at age 200, 0.5 at age 250, and 0 at age 300. A second check should confirm that the drawn field_3847 always lies between 260 and 340 inclusive. A third should confirm that the dimmed base multiplies through, for example 0.2 at age 10.

@@ -1,8 +1,9 @@
 /*
- * Defines a white smoke particle that holds still and fades over its last 100 of 300 ticks. Each
- * tick, method_3070 picks a base opacity: 0.4 when the local player is a killer, spectator or bomb
- * agent, otherwise 1.0. The nested Factory builds one with the sprite set it was given and ignores
- * the velocity arguments.
+ * Defines a white smoke particle that holds still, fades in over its first 20 ticks and fades out
+ * over the last 100 ticks of its own lifetime. Each particle lives 300 ticks give or take up to 40,
+ * so a cloud thins out gradually instead of vanishing all at once. Each tick, method_3070 picks a
+ * base opacity: 0.4 when the local player is a killer, spectator or bomb agent, otherwise 1.0. The
+ * nested Factory builds one with the sprite set it was given and ignores the velocity arguments.
  */
 package com.dorvelia.flroles.client;
 
@@ -16,16 +17,29 @@
 import net.minecraft.class_703;
 import net.minecraft.class_707;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Environment(EnvType.CLIENT)
 public class WhiteSmokeParticle extends class_4003 {
+
+    // Opacity used for killers, spectators and bomb agents instead of full opacity.
+    private static final float DIM_ALPHA = 0.4f;
+    // Nominal lifetime in ticks and the most a single particle may deviate from it either way.
+    private static final int BASE_LIFETIME = 300;
+    private static final int LIFETIME_JITTER = 40;
+    // Length of the fade-in after spawn and of the fade-out before death, in ticks.
+    private static final int FADE_IN_TICKS = 20;
+    private static final int FADE_OUT_TICKS = 100;
 
     private WhiteSmokeParticle(class_638 world, double x, double y, double z, class_4002 sprites) {
         super(world, x, y, z);
         this.method_18140(sprites);
 
         this.field_17867 = 1.5F;
-        this.field_3847 = 300;
-        this.field_3841 = 1.0F;
+        this.field_3847 = BASE_LIFETIME
+                + ThreadLocalRandom.current().nextInt(-LIFETIME_JITTER, LIFETIME_JITTER + 1);
+        // Start invisible so a frame drawn before the first tick does not flash at full opacity.
+        this.field_3841 = 0.0F;
         this.field_28786 = 0.0F;
         this.field_3844 = 0.0F;
         this.method_34753(0.0, 0.0, 0.0);
@@ -42,16 +56,20 @@
                 || SmokeAreaClient.isLocalBombAgent();
         // The base is recomputed every tick, so a role change on the client takes effect on live
         // particles.
-        float baseAlpha = dim ? 0.4f : 1.0f;
-        // Before age 200 the particle keeps its full base opacity.
-        if (this.field_3866 < 200) {
-            this.field_3841 = baseAlpha;
-        } else {
-            // At age 250 the progress is 0.5, giving alpha 0.5 normally or 0.2 when dimmed, and
-            // reaching 0 at age 300.
-            float fadeProgress = (float)(this.field_3866 - 200) / 100f;
-            this.field_3841 = baseAlpha * (1.0f - fadeProgress);
-        }
+        float baseAlpha = dim ? DIM_ALPHA : 1.0f;
+        // With the nominal 300-tick lifetime, age 10 gives alpha 0.5 normally or 0.2 when dimmed,
+        // ages 20 to 200 keep the full base, age 250 gives 0.5 or 0.2 again and the last tick gives 0.
+        this.field_3841 = baseAlpha * lifetimeFactor();
+    }
+
+    // Share of the base opacity allowed at the current age: ramps up from 0 over the first
+    // FADE_IN_TICKS, holds at 1, then ramps back to 0 over the last FADE_OUT_TICKS before
+    // field_3847, so the fade always follows this particle's own lifetime.
+    private float lifetimeFactor() {
+        float fadeIn = Math.min(1.0f, (float)this.field_3866 / FADE_IN_TICKS);
+        int ticksLeft = this.field_3847 - this.field_3866;
+        float fadeOut = Math.min(1.0f, Math.max(0.0f, (float)ticksLeft / FADE_OUT_TICKS));
+        return Math.min(fadeIn, fadeOut);
     }
 
     @Override
